The openLogin and openRegister cases of the web message handling repeat the same navigation code and differ only in the URL value they pass along. Anyone changing how the login screen is opened has to change both, and a missed one would make login and registration drift apart. Keep that navigation in a single place, with exactly the same behaviour for pages and listeners.

The "openLogin" and "openRegister" branches each run the same four statements. They take R.id.action_global_fragment_login as the action, build a bundle with one entry under WebViewModel.KEY_URL, wrap both in a ConsumableValue and hand that to appNavigator.postEvent. The only difference is the string in the bundle, which is "loginUrl" in one branch and "registerUrl" in the other. Nothing in the code says that the two branches must stay alike, so a reader has to compare them line by line to find that out. Both branches also declare a local val named event, which shadows the event that the else branch passes to listener?.onWebEvent. That is harmless today, but it makes the when harder to read, because the same name means an incoming web event in three branches and an outgoing navigation event in the other two.

I move the four statements into a private function, openLoginScreen, which takes the differing string as its url parameter. Each branch then becomes one call with its own literal. Merging both names into one branch would also remove the repetition, but it would need a second check on the event name to pick the string, so the mapping from name to value would be less direct. With the function, each event name still stands right beside its value, and the shadowing disappears because the navigation event is now local to the function.

For a message whose event name is "openLogin", the present lines post a ConsumableValue with R.id.action_global_fragment_login and a bundle that maps WebViewModel.KEY_URL to "loginUrl". The new lines call openLoginScreen with "loginUrl" and post a value with the same action and the same bundle. For "openRegister", both versions use the same action and put "registerUrl" under the same key. In both cases there is still exactly one postEvent call, made synchronously on the calling thread, and the listener is still not called. Any exception from bundleOf or postEvent still leaves the branch as it does now, since the function catches nothing.

This class is handed to page JavaScript, so I have to be careful about what a new member exposes. The function is private and carries no JavascriptInterface annotation, and WebView only exposes public methods that have it, so pages gain no new entry point. The fragments that implement WebMessageBridge.Listener are unaffected, because the interface keeps its shape and the function sits just before it.

A test should pin down the posted event for both names: the action id, the bundle value under WebViewModel.KEY_URL, and that postEvent is called once. Checking both names matters, because the likeliest slip here is passing the wrong literal from one branch. LoginTest already gets hold of the bridge through the "appInterface" JavaScript interface of the web view, so the same approach probably works for these two events. A third case with an unrelated event name should confirm that it still reaches the listener and posts no navigation.

@@ -80,16 +80,10 @@
                 }
 
                 "openLogin" -> {
-                    val action = R.id.action_global_fragment_login
-                    val args = bundleOf(WebViewModel.KEY_URL to "loginUrl")
-                    val event = ConsumableValue(value = action, bundle = args)
-                    appNavigator.postEvent(event = event)
+                    openLoginScreen(url = "loginUrl")
                 }
                 "openRegister" -> {
-                    val action = R.id.action_global_fragment_login
-                    val args = bundleOf(WebViewModel.KEY_URL to "registerUrl")
-                    val event = ConsumableValue(value = action, bundle = args)
-                    appNavigator.postEvent(event = event)
+                    openLoginScreen(url = "registerUrl")
                 }
                 else -> {
                     listener?.onWebEvent(event = event)
@@ -100,6 +94,17 @@
         }
     }
 
+    /**
+     * Posts navigation to the login screen, which serves both login and registration. The two
+     * differ only in the [url] value passed under [WebViewModel.KEY_URL].
+     */
+    private fun openLoginScreen(url: String) {
+        val action = R.id.action_global_fragment_login
+        val args = bundleOf(WebViewModel.KEY_URL to url)
+        val event = ConsumableValue(value = action, bundle = args)
+        appNavigator.postEvent(event = event)
+    }
+
     interface Listener {
         @Throws(JSONException::class)
         fun onWebEvent(event: WebEvent)
